RouterClickListener takes a kind and an untyped target, and nothing checks that the two belong together until someone taps the view. A screen wired with the wrong pair opens normally and then crashes on a click, with a stack trace that does not show where the listener was set up. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave on click exactly as they do today, including the fallback for unlisted kinds.

RouterClickListener accepts `kind: Int` and `target: Any`, so the compiler cannot tell whether the two fit. `onClick` runs a `when` over `kind`, and each branch casts `target` with a plain `as`. The header comment admits the consequence: a kind paired with the wrong object throws when clicked. Until that click the listener looks healthy, and the ClassCastException then surfaces from the view's click dispatch, far from the line that chose the pair.

The information needed to detect the mistake is complete as soon as the constructor has run, because both properties are `val`s. Only the cast is late. I therefore want to select the branch and check the target's type during construction, while everything the branch does with the target still waits for the click. That distinction matters. The kind 2 branch reads `activity.folderPopup`, which may well not be set up yet when the listener is created, and the fallback stamps `lastRefreshTime` with the current time, which must be the time of the click.

The smallest check would be an `init` block with a second `when` that maps each kind to its class. I decide against it, because the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. A separate listener class per target would give real compile-time safety, but it would change the constructor that callers use: HomeActivity passes 4 with itself, and the photo list code passes 5 with a fragment. The `(kind, target)` signature has to stay.

Instead, `resolveAction` contains the one `when` and returns a `(View) -> Unit`, which is stored in `action`, and `onClick` only invokes it. Each branch goes through `bind`, an inline function with a reified type parameter. `bind` tries `target as? T`, throws if that gives null, and otherwise returns a lambda that passes the typed target and the clicked view to the handler. The type is thus written once per branch, and the handler receives its target already typed. Since `bind` evaluates only the cast before returning, no handler code runs early. The handler parameter is `crossinline` because it is called from inside that returned lambda.

Initialization order is safe. `action` is initialized by calling a member function, which is risky if that function reads properties declared later, but `resolveAction` and `bind` read only `kind` and `target`. Both are primary constructor properties and are assigned before any property initializer runs. The listener already holds a reference to the target for its whole life, so capturing it in the lambda does not extend its lifetime.

Take kind 4 with a PhotoListFragment as the target. Under the present lines the constructor succeeds, and the first click fails at `target as HomeActivity` with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message gives kind 4, HomeActivity as the needed class and PhotoListFragment as the actual one. Now take kind 5 with a PhotoListFragment. It falls to `else` both before and after, construction succeeds, and the click reloads the list.

The fallback remains a fallback. Kind 6 or -1 with a PhotoListFragment is accepted today, so I do not turn unknown kinds into errors; such a kind is rejected only if its target is not a PhotoListFragment. Subclasses of the expected types still pass, because `as?` accepts them just as `as` does. The cost is that a screen with a wrong pair now fails as it is built, even if nobody would have tapped the view. That is the intent, but the call sites for the other kinds should still be checked once. The header comment's last sentence also has to change, as it describes the late failure.

A test should pin down that constructing kind 4 with an unrelated object throws IllegalArgumentException, and that the message contains the kind and both class names. A second test should construct kind 3 with a LauncherActivity, confirm that the activity is not finishing, then call `onClick` and confirm that it is. For the fallback, a test should show that `lastRefreshTime` is untouched by construction and changes only on the click.

@@ -2,8 +2,8 @@
  * Routes clicks by kind across six targets. Kinds 0 and 3 close the login or launcher activity,
  * and 1 closes the auto-renewal dialog. Kind 2 toggles the media picker's folder popup, and 4
  * requests the home screen's default permissions. Any other value reloads a photo list from its
- * first page. Each branch casts target to its own type, so a kind paired with the wrong object
- * throws when clicked.
+ * first page. Each kind needs a target of its own type, and a kind paired with the wrong object
+ * is rejected with an IllegalArgumentException when the listener is created, not when clicked.
  */
 package app.subscribe
 
@@ -23,12 +23,29 @@
 import app.photo.PhotoListFragment
 
 class RouterClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Resolved on creation, so that a target of the wrong type fails where the listener is set up.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> (target as ALiLoginActivity).finish()
-            1 -> AutoRenewalVipBuySuccessDialog.onCloseClick(target as AutoRenewalVipBuySuccessDialog, v)
-            2 -> {
-                val activity = target as MediaPickerActivity
+        action(v)
+    }
+
+    // Checks the target's type at once, but leaves everything the handler does to the click.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> handler(typedTarget, v) }
+    }
+
+    // Reads only kind and target, because it runs while the listener is still being created.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<ALiLoginActivity> { activity, _ -> activity.finish() }
+            1 -> bind<AutoRenewalVipBuySuccessDialog> { dialog, v ->
+                AutoRenewalVipBuySuccessDialog.onCloseClick(dialog, v)
+            }
+            2 -> bind<MediaPickerActivity> { activity, _ ->
                 // The same click closes an open popup or opens a closed one, and the arrow
                 // animation plays only on opening.
                 if (activity.folderPopup.isShowing) {
@@ -43,9 +60,8 @@
                     activity.folderPopup.showAsDropDown(activity.viewBinding.titleLayout, 0, 0, Gravity.BOTTOM)
                 }
             }
-            3 -> (target as LauncherActivity).finish()
-            4 -> {
-                val activity = target as HomeActivity
+            3 -> bind<LauncherActivity> { activity, _ -> activity.finish() }
+            4 -> bind<HomeActivity> { activity, _ ->
                 // The default permission group is requested with HomeOverlayShowAction attached to
                 // the request and CameraPermissionInfoProvider as the info source.
                 PermissionGroups.request(
@@ -55,8 +71,7 @@
                     true
                 )
             }
-            else -> {
-                val fragment = target as PhotoListFragment
+            else -> bind<PhotoListFragment> { fragment, _ ->
                 // The time is stamped and the page reset before loading, so the fragment keeps the
                 // same page and time this load was given.
                 fragment.lastRefreshTime = System.currentTimeMillis()
